The five menu builders in the long-press menu each carry their own copy of the code that empties the shared row list and turns titles and icons into rows. The copies differ only in which rows get an arrow, so any change to how a row is built has to be repeated five times, and one missed copy would make a menu look different from the rest. Row building should live in one place that every menu uses. All menus must keep the same rows, icons, arrows, titles and back button behaviour as today.

Every builder here follows the same pattern. It sets whichMenu and the title, reads a string array, clears items, opens a TypedArray of icons, and then loops over the titles, creating a MenuItem per index with a label, an icon and a showArrow flag. The loop body is the same in addWidgets, customize, desktopPageMenu and wallpapers. In createMenuDesktopMenu only the showArrow line differs. That makes five copies of one idea: a row consists of these three fields, and the list is emptied before it is refilled.

The cost is in maintenance, since nothing misbehaves today. If a row gains another field, or the icon fallback changes, the same edit has to land in five loops. The clear is just as fragile: a new submenu that copies the loop but forgets items.clear() would append its rows below those of the previous menu, because all the builders share one list. Clearing and filling are really one step, so I want them in one method.

The only real variation is the arrow. The submenus always write false, while the desktop menu writes true when i is 0, 1, 2 or 3. Those four indexes are a prefix of the list, so a single number describes both cases: how many leading rows open a submenu. The desktop menu passes 4 and the others pass 0, and the row gets its arrow when i < submenuCount. I prefer this to a boolean parameter, which would still need the four-way index test inside the shared method and would tie that method to one particular menu.

Checking the arrow condition on values: in the desktop menu, index 3 gives true today through the last comparison in the chain, and 3 < 4 gives true as well. Index 4 matches none of the comparisons today, and 4 < 4 is false. In the widgets menu, index 0 is assigned false directly today, and 0 < 0 is also false. Indexes never go negative, so the prefix test agrees with the old expression for every row the loop can reach.

Label and icon work the same way. For index 1 of the customize menu, the present loop takes the second title and getResourceId(1, 0), so an entry without a resource gives icon 0. The shared loop makes the same two reads with the same default. The loop stays bounded by the number of titles, not by the number of icons, so the two arrays still have to be kept in step exactly as they do now.

I considered passing the two array resource ids and letting the shared method open the TypedArray itself. That would shorten the builders further, but I would rather leave each try-with-resources where it is. Each builder then still names its own titles and icons and still closes what it opened, and the shared method only turns data into rows. It borrows the TypedArray for the duration of the call and keeps no reference to it, so closing it straight afterwards is safe. A later step can move the resource handling too, if it turns out to be worth it.

I also leave the title, whichMenu, showBackBtn() and the adapter notification in the builders. The desktop menu does not call showBackBtn(), so pulling that in would need another flag, and the method would become a general menu builder with several switches. The notification has to come after the rows are complete, and it still does, because every builder calls notifyDataSetChanged() once the try block has ended.

One ordering detail does shift. Today items.clear() runs before the icon array is opened; with the shared method it runs just after. Both happen in the same call, ahead of the adapter notification, so the displayed result is the same. It would only matter if obtaining the icon array threw, in which case the old rows would still be in the list instead of an empty one. These are fixed resources of the app, so I do not expect that to happen.

The comment in addWidgets about titles and icons sharing index i describes the loop, so it belongs with the shared method now, and only the remark about closing the TypedArray stays behind. The note that the first four entries open a submenu stays in the desktop builder, next to the 4 it explains. DesktopView calls createMenuDesktopMenu() without arguments, and that signature does not change. The new method is private, so nothing outside the class can come to depend on it.

A test should open each menu and compare labels, icon ids and arrows with the resource arrays. For the desktop menu it should pin down that rows 0 to 3 have an arrow and row 4 does not, since that boundary is the one condition being rewritten. It should also go from the desktop menu into a submenu and back, checking each time that the row count equals the number of titles. That would catch a lost clear, which a test that opens only one menu would miss.

@@ -121,19 +121,11 @@
         whichMenu = "widgets_menu";
         tv_title.setText("Widgets");
         String[] desktopMenuTitle = context.getResources().getStringArray(R.array.widget_menu_title);
-        items.clear();
-
-        // Titles and icons are read by the same index i, and a TypedArray entry without a resource
-        // gives icon 0. The try block closes the TypedArray once the rows are built.
+
+        // The try block closes the TypedArray once the rows are built.
         try (TypedArray desktopMenuIcons = context.getResources()
                 .obtainTypedArray(R.array.widget_menu_img)) {
-            for (int i = 0; i < desktopMenuTitle.length; i++) {
-                MenuItem item = new MenuItem();
-                item.label = desktopMenuTitle[i];
-                item.icon = desktopMenuIcons.getResourceId(i, 0);
-                item.showArrow = false;
-                items.add(item);
-            }
+            refillItems(desktopMenuTitle, desktopMenuIcons, 0);
         }
         // Submenus show back instead of close. The top menu never calls this, because the back
         // button's own listener restores the close button.
@@ -155,17 +147,10 @@
         whichMenu = "customize_menu";
         tv_title.setText("Customize");
         String[] desktopMenuTitle = context.getResources().getStringArray(R.array.customize_menu_title);
-        items.clear();
 
         try (TypedArray desktopMenuIcons = context.getResources()
                 .obtainTypedArray(R.array.customize_menu_img)) {
-            for (int i = 0; i < desktopMenuTitle.length; i++) {
-                MenuItem item = new MenuItem();
-                item.label = desktopMenuTitle[i];
-                item.icon = desktopMenuIcons.getResourceId(i, 0);
-                item.showArrow = false;
-                items.add(item);
-            }
+            refillItems(desktopMenuTitle, desktopMenuIcons, 0);
         }
         showBackBtn();
         longPressRecyclerViewAdapter.notifyDataSetChanged();
@@ -176,18 +161,11 @@
         whichMenu = "desktop_menu";
         tv_title.setText("Desktop Menu");
         String[] desktopMenuTitle = context.getResources().getStringArray(R.array.desktop_menu_main);
-        items.clear();
 
         try (TypedArray desktopMenuIcons = context.getResources()
                 .obtainTypedArray(R.array.desktop_menu_main_img)) {
-            for (int i = 0; i < desktopMenuTitle.length; i++) {
-                MenuItem item = new MenuItem();
-                item.label = desktopMenuTitle[i];
-                item.icon = desktopMenuIcons.getResourceId(i, 0);
-                // the first four entries open a submenu
-                item.showArrow = (i == 0 || i == 1 || i == 2 || i == 3);
-                items.add(item);
-            }
+            // the first four entries open a submenu
+            refillItems(desktopMenuTitle, desktopMenuIcons, 4);
         }
 
         longPressRecyclerViewAdapter.notifyDataSetChanged();
@@ -256,16 +234,9 @@
         whichMenu = "desktop_page_menu";
         tv_title.setText("Desktop Page");
         String[] desktopMenuTitle = context.getResources().getStringArray(R.array.desktop_page_menu_title);
-        items.clear();
 
         try (TypedArray desktopMenuIcons = context.getResources().obtainTypedArray(R.array.desktop_page_menu_img)) {
-            for (int i = 0; i < desktopMenuTitle.length; i++) {
-                MenuItem item = new MenuItem();
-                item.label = desktopMenuTitle[i];
-                item.icon = desktopMenuIcons.getResourceId(i, 0);
-                item.showArrow = false;
-                items.add(item);
-            }
+            refillItems(desktopMenuTitle, desktopMenuIcons, 0);
         }
         showBackBtn();
         longPressRecyclerViewAdapter.notifyDataSetChanged();
@@ -292,6 +263,22 @@
         }
         // Runs for every position, so the menu closes before a delete confirmation is answered.
         hideMenu();
+    }
+
+    /**
+     * Replaces the shared items with one row per title. Titles and icons are read by the same
+     * index i, and an icon entry without a resource gives icon 0. The first submenuCount rows show
+     * the arrow. The caller closes icons and notifies the adapter.
+     */
+    private void refillItems(String[] titles, TypedArray icons, int submenuCount) {
+        items.clear();
+        for (int i = 0; i < titles.length; i++) {
+            MenuItem item = new MenuItem();
+            item.label = titles[i];
+            item.icon = icons.getResourceId(i, 0);
+            item.showArrow = i < submenuCount;
+            items.add(item);
+        }
     }
 
     private void gallery() {
@@ -422,16 +409,9 @@
 
         String[] desktopMenuTitle = context.getResources()
                 .getStringArray(R.array.wallpaper_menu_title);
-        items.clear();
         try (TypedArray desktopMenuIcons = context.getResources()
                 .obtainTypedArray(R.array.wallpaper_menu_img)) {
-            for (int i = 0; i < desktopMenuTitle.length; i++) {
-                MenuItem item = new MenuItem();
-                item.label = desktopMenuTitle[i];
-                item.icon = desktopMenuIcons.getResourceId(i, 0);
-                item.showArrow = false;
-                items.add(item);
-            }
+            refillItems(desktopMenuTitle, desktopMenuIcons, 0);
         }
         showBackBtn();
         longPressRecyclerViewAdapter.notifyDataSetChanged();
